When an upgrade session ends, callers cannot tell how it ended. The check listener only reports the start and end of the check itself. Nothing reports the end of the whole session, which can run on through the dialog or a download. A session cut short by stopSession() looks the same as one that completed normally.

Callers need to be told once when a session finishes, and whether it was stopped or ran to its end. They also need a way to ask a session afterwards whether it has finished and whether it was cancelled. Existing builder usage must keep working unchanged.

Today the session moves a string state from idle through start, upgrade_check_start and upgrade_check_finish to finish. onSessionFinish() is the single place where the run really ends. It sets finish and unbinds the download worker and the check notifier. It tells nobody outside the session. The only outward callback is UpgradeCheckListener, and its onStart()/onFinish() bracket the check step, not the session. From what I know of the program, the checker calls onSessionFinish() when the pop policy refuses a dialog. The notifier calls it once its dialog is done. So the real end can come well after the listener's onFinish(), and a caller has no hook for it.

The second gap is cancellation. stopSession() cancels the checker and then runs whichever finish callbacks are still missing. In the upgrade_check_start branch it even calls onUpgradeCheckFinish() on purpose, so the listener still gets onFinish(). After that, nothing remembers that the stop happened. mState ends at finish whether the run completed or was cut short. A caller that shows a spinner or queues a retry cannot tell the two apart.

I want two things. The first is a new optional listener on the builder, called exactly once when the session finishes, with the session and a cancelled flag. The second is two read-only queries on the session, isCancelled() and isFinished(), for callers that hold a session and would rather ask than listen.

The code suggests a few other ways to do this, and I reject each of them. Adding a method to UpgradeCheckListener would break the anonymous implementation that UpgradeCheckHelper builds today, because that class only implements onFinish() and onStart(). Changing onFinish() to take a flag breaks it the same way. Adding a "cancelled" value to the string states looks natural but is wrong here. The guard in onSessionFinish() compares against STATE_FINISH only, so a cancelled state would let a second call unbind again. stopSession() would also need another branch. So the state machine stays as it is, and cancellation lives in a separate boolean, mCancelled, next to the existing mActiveCheck field.

Where mCancelled is set matters. I set it at the top of stopSession(), before mUpgradeChecker.cancelCheck(), and only when the state is neither idle nor finish. If the checker's cancel itself ends the session synchronously, that onSessionFinish() already sees the flag and reports cancelled. That probably happens if it goes through the notifier or the checker's own finish path, which still needs checking. If I set the flag after cancelCheck(), such a finish would report false and the later branches would do nothing, because the state would already be finish. Guarding on idle and finish keeps the meaning honest. A stop before startSession() cancelled no run, and a stop after the session finished on its own does not rewrite history.

The end listener is notified inside the existing finish guard in onSessionFinish(), after the worker and notifier are unbound. That gives "exactly once" for free: the guard already makes repeated calls harmless, and the listener lives under the same guard. I copy mSessionEndListener to a local, null the field, then call it. Dropping the reference matches how the method already drops the worker's and notifier's links to the session, so a finished session does not keep a caller's object alive. It also means a listener that calls back into the session cannot be notified twice, even though the guard would already stop that.

Order against the check listener follows from the existing stopSession() branches. Stopped at upgrade_check_start, the caller first gets UpgradeCheckListener.onFinish() from onUpgradeCheckFinish(), then onSessionEnd(session, true) from onSessionFinish(). Stopped at start or upgrade_check_finish, only the end callback fires. The check listener sees no difference from today.

Take a session stopped while the check is running, in state upgrade_check_start. Under the present lines, stopSession() cancels the checker. It calls onUpgradeCheckFinish(), so the state becomes upgrade_check_finish and the listener gets onFinish(). Then onSessionFinish() sets finish and unbinds, and that is all a caller learns. Under the new lines, mCancelled becomes true first. The same callbacks run, then the end listener receives the session and true. Afterwards isCancelled() returns true and isFinished() returns true.

Now a session that runs normally, where the pop policy refuses the dialog. The checker calls onSessionFinish(), which moves from upgrade_check_finish to finish. Today that is silent. With the change, the end listener receives the session and false, and isCancelled() stays false. If stopSession() is called afterwards, it still calls cancelCheck() as before, but the state is finish. So the flag is left alone, no branch runs and no second callback comes.

A session stopped while still idle keeps today's behaviour exactly. cancelCheck() is called and nothing else happens. onSessionFinish() never runs, so the end listener is never called, isFinished() is false and isCancelled() is false. That is deliberate: the session never started, so there is no end to report.

On threading, the file writes mState through a synchronized setter, so isFinished() is synchronized on the same monitor and reads a consistent value. mCancelled is written in stopSession() and read from the finish path. That path may run on another thread, for example after a download or dialog callback, so I declare the field volatile. The unsynchronized reads of mState inside stopSession() and onSessionFinish() stay as they are. Tightening them is a separate concern.

Beyond the two new fields, the setter, the interface and the two queries, the comments have to follow. The class header should say that stopSession() marks a running session as cancelled and that onSessionFinish() tells the end listener. The stopSession() javadoc needs the flag rule. The comment on the finish guard should say the end listener also fires only once. The build() javadoc lists what may stay null and should name the end listener too. The new interface sits before TagFilter, and the builder setter before tag(), to keep the existing alphabetical order. Nothing existing changes signature, so the builder chain in UpgradeCheckHelper compiles as before and simply passes no end listener.

A test should pin down these cases with a stub checker and notifier. Stop at start, at upgrade_check_start and at upgrade_check_finish: each gives exactly one onSessionEnd with true, and isCancelled() is true. A normal finish through onSessionFinish() gives one call with false. Calling onSessionFinish() twice yields a single callback. Stop while idle gives no callback and isCancelled() false. Stop after a normal finish leaves isCancelled() false. A checker whose cancelCheck() calls onSessionFinish() synchronously still reports true.

@@ -4,8 +4,10 @@
  * requires the checker and notifier and binds both to the session. startSession() moves the state
  * to start and then starts the checker, and the ILifeCycle callbacks move the string state on
  * through check start, check finish and finish. stopSession() cancels the checker and runs
- * whichever finish callbacks the current state has not reached yet. onSessionFinish() unbinds the
- * worker and notifier from the session, and the state is written through a synchronized setter.
+ * whichever finish callbacks the current state has not reached yet, marking the session as
+ * cancelled when it was still running. onSessionFinish() unbinds the worker and notifier from the
+ * session and tells the optional end listener whether the run was cancelled, and the state is
+ * written through a synchronized setter.
  */
 package com.quamedex.bases.upgrade;
 
@@ -43,6 +45,10 @@
     private String mState = STATE_IDLE;
     /*是否为主动检查*/
     private boolean mActiveCheck = false;
+    /*会话结束监听*/
+    private SessionEndListener mSessionEndListener;
+    /*是否被取消*/
+    private volatile boolean mCancelled = false;
 
     /**
      * Package-private, so callers outside the package go through Builder, which checks the
@@ -84,6 +90,21 @@
     }
 
     /**
+     * True once stopSession() has cut short a session that was started and not yet finished. A
+     * session that ends on its own, or that is stopped while idle or after finishing, stays false.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * True once onSessionFinish() has run, whether the session ended on its own or was stopped.
+     */
+    public synchronized boolean isFinished() {
+        return TextUtils.equals(mState, STATE_FINISH);
+    }
+
+    /**
      * The state is set to start before the checker runs, so a stopSession() during the check sees
      * at least start. mUpgradeChecker must already be set, which build() checks.
      */
@@ -93,12 +114,17 @@
     }
 
     /**
-     * After cancelling, the session is finished according to how far it got: from start it only
+     * A session that is past idle and not yet finished is marked as cancelled before the checker
+     * is cancelled, so a finish that the cancel itself triggers already reports it. After
+     * cancelling, the session is finished according to how far it got: from start it only
      * finishes; from upgrade_check_start it first runs onUpgradeCheckFinish(), so the listener
      * still gets onFinish(), and then finishes; from upgrade_check_finish it finishes. In idle or
-     * finish it does nothing more.
+     * finish it does nothing more and the cancelled mark is left as it was.
      */
     void stopSession() {
+        if (!TextUtils.equals(mState, STATE_IDLE) && !TextUtils.equals(mState, STATE_FINISH)) {
+            mCancelled = true;
+        }
         mUpgradeChecker.cancelCheck();
         if (TextUtils.equals(mState, STATE_START)) {
             onSessionFinish();
@@ -113,8 +139,8 @@
     @Override
     public void onSessionFinish() {
         DFLog.d("onSessionFinish()");
-        // The finish guard makes repeated calls harmless: unbinding happens only on the first
-        // transition into finish.
+        // The finish guard makes repeated calls harmless: unbinding and the end listener happen
+        // only on the first transition into finish.
         if (!TextUtils.equals(mState, STATE_FINISH)) {
             setState(STATE_FINISH);
             if (mDownloadWorker != null) {
@@ -123,6 +149,13 @@
             if (mCheckNotifier != null) {
                 mCheckNotifier.setSession(null);
                 mCheckNotifier.setResultListener(null);
+            }
+            // The listener is dropped before it is called, like the links unbound above, so a
+            // finished session holds no reference to it.
+            SessionEndListener endListener = mSessionEndListener;
+            mSessionEndListener = null;
+            if (endListener != null) {
+                endListener.onSessionEnd(this, mCancelled);
             }
         }
     }
@@ -159,6 +192,16 @@
         return mTag;
     }
 
+    /**
+     * Told once when a session reaches finish, after the worker and notifier are unbound.
+     * cancelled is true only when stopSession() cut the session short while it was running.
+     */
+    public interface SessionEndListener {
+
+        void onSessionEnd(UpgradeSession session, boolean cancelled);
+
+    }
+
     public interface TagFilter {
 
         boolean apply(Object object);
@@ -187,8 +230,8 @@
 
         /**
          * Checker and notifier are checked with requireNonNull, with the given messages, and each
-         * is then bound to the session; the download worker, listener, policy and tag may stay
-         * null.
+         * is then bound to the session; the download worker, check listener, end listener, policy
+         * and tag may stay null.
          */
         public UpgradeSession build() {
             Objects.requireNonNull(mSession.mUpgradeChecker, "upgradeChecker == null.")
@@ -220,6 +263,15 @@
             return this;
         }
 
+        /**
+         * Called once when the session finishes, with the session and whether stopSession() cut
+         * it short. The listener is dropped after that call. Null means no one is told.
+         */
+        public Builder sessionEndListener(SessionEndListener listener) {
+            mSession.mSessionEndListener = listener;
+            return this;
+        }
+
         public Builder tag(Object tag) {
             this.mSession.mTag = tag;
             return this;
